In the automation list, a recycled row can show details belonging to a different automation. An automation whose type is neither 0 nor 1 keeps whatever icon the row last held, and one with no action keeps the previous row's executing-device text and automation count. While scrolling, the user may therefore read counts or see an icon that are simply wrong for the name beside them. Each row should show only its own automation's details, and show nothing where there is nothing to show. Rows with a known type and an action should look as they do now.

A RecyclerView hands the same holder to one automation after another, so anything `onBindViewHolder` does not set is inherited from whoever used the row before. The name is set unconditionally, but the type icon and the two count texts are not. The icon is assigned only for types 0 and 1, and both count views are touched only when `getAction()` is non-null. The existing comments even say that the old image and old texts stay. That is an accurate description of a bug: the leftover values belong to another automation, and nothing on the row tells the user so.

Take a row that last showed an automation of type 0 with an action, 3 devices and 2 automations. It holds the timing icon, the `execution_devices` text formatted with 3, and a visible `automate_nums` text formatted with 2. Now it is bound to an automation of type 2 whose action is null. Under the present lines neither icon branch runs and the whole count block is skipped, so the new name sits next to the timing icon, 3 devices and 2 automations. With the new lines the icon is cleared, the device text becomes an empty string and the automations view is `GONE`.

For the icon I add a final `else` that calls `setImageDrawable(null)`. I could choose one of the two existing drawables as a fallback, but that would claim the automation is a timing or an alarm one when the code knows no such thing. Hiding the view is another option, but then both known branches would also have to make it visible again. Clearing the drawable needs no counterpart, because `setImageResource` replaces it the next time a known type arrives.

For the counts I prefer defaults to a second set of view calls in an `else`. `autoNum` starts at 0 and `excuteDevice` at an empty string, the null check only fills them in, and the view calls then run on every bind. The existing `autoNum > 0` test already hides the automations view for a zero count, so a missing action falls into a case the code handles, and the `GONE` call is not written twice. It also makes the mistake harder to repeat, since the views are no longer written inside the condition.

I do not format the device text with 0 when the action is missing. A row saying that zero devices execute looks like a real figure, while a null action means there is no figure to give. I also keep `getActionDeviceNum()` and `getAutomateNum()` behind the null check. Those getters probably look into the action, and I would have to check the bean before calling them without one. An empty text leaves the view in the layout, so I expect no more than a blank spot there.

Rows with an action keep their results. With 3 devices and 0 automations the device text is still formatted with 3 and the automations view is still `GONE`; with 2 automations it is still `VISIBLE` with the formatted text. One difference reaches beyond recycling: a brand-new row with an unknown type or no action would so far show whatever the item layout declares by default, and it now shows an empty icon or text instead. If the layout does carry such defaults, they are probably placeholders, but that is worth a look, as is how the icon view is sized without an image.

Nothing changes for the fragment that builds this adapter from its automation list and calls `itemStateChange`, because no signature is involved. The single-row rebind described at the top of the file benefits too, since binding again now settles these three views from the item alone. I add that guarantee to the header description and rewrite the two comments that would otherwise become false.

A test should bind one holder twice, first with type 0, an action and positive counts, then with type 2 and a null action, and check for no drawable, an empty device text and a `GONE` automations view. Binding the first item again should bring the icon, both texts and the visibility back. A null action on a fresh holder deserves a case as well, so the result is shown not to depend on what came before.

@@ -4,7 +4,8 @@
  * the item; it only reports the automation id, the position and the requested state to
  * OnStateChangeListener. The caller then applies the result through itemStateChange, which writes
  * onoff into the item and rebinds that single row. Taps and long presses on the rest of the row go
- * to the item listener.
+ * to the item listener. Every bind sets or clears the type icon and both count texts, so a recycled
+ * row never shows those of another automation.
  */
 package com.cmcc.hemuyi.iot.adapter;
 
@@ -63,30 +64,35 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final AndLinkAutomateBean automateInfo = datas.get(position);
 
-        // Types other than 0 and 1 set no icon, leaving whatever image the view already holds.
+        // Types other than 0 and 1 have no icon. The image is cleared for them, because a recycled
+        // view may still hold the icon of another automation.
         if (automateInfo.getAutomateType() == 0) {
             holder.mAutomateIcon.setImageResource(R.drawable.auto_timing_icon);
         } else if (automateInfo.getAutomateType() == 1) {
             holder.mAutomateIcon.setImageResource(R.drawable.auto_equipmentalarm_icon);
+        } else {
+            holder.mAutomateIcon.setImageDrawable(null);
         }
         holder.mmAutomateName.setText(automateInfo.getAutomateName());
 
-        // When the action is null, both count texts keep what was bound before.
+        // When the action is null, these defaults stand: the device text is empty and the
+        // automations text is hidden. The views are written on every bind, whatever the action is.
+        int autoNum = 0;
+        String excuteDevice = "";
         if (automateInfo.getAction() != null) {
             int equiNum = automateInfo.getActionDeviceNum();
-            int autoNum = automateInfo.getAutomateNum();
-            String excuteDevice = String.format(context.getString(R.string.execution_devices), equiNum);
-            holder.mExcutiveDeviceTv.setText(excuteDevice);
-
-            // For example, a count of 2 shows the formatted text, while 0 hides the view with
-            // GONE.
-            if (autoNum > 0) {
-                String automates = String.format(context.getString(R.string.automate_nums), autoNum);
-                holder.mAutomatesTv.setVisibility(View.VISIBLE);
-                holder.mAutomatesTv.setText(automates);
-            } else {
-                holder.mAutomatesTv.setVisibility(View.GONE);
-            }
+            autoNum = automateInfo.getAutomateNum();
+            excuteDevice = String.format(context.getString(R.string.execution_devices), equiNum);
+        }
+        holder.mExcutiveDeviceTv.setText(excuteDevice);
+
+        // For example, a count of 2 shows the formatted text, while 0 hides the view with GONE.
+        if (autoNum > 0) {
+            String automates = String.format(context.getString(R.string.automate_nums), autoNum);
+            holder.mAutomatesTv.setVisibility(View.VISIBLE);
+            holder.mAutomatesTv.setText(automates);
+        } else {
+            holder.mAutomatesTv.setVisibility(View.GONE);
         }
 
 
